The download servlet's tests only fetch a file that sits directly in the configured root folder. Nothing checks that a file one folder further down, which is still inside the root, can be downloaded with the right content and header. A stricter rejection of "outside the root" could therefore start refusing such legitimate nested requests without any test noticing. The download test also leaves its temporary folder and file behind after every run. Wanted: coverage for a download from a subfolder of the root, with the temporary files cleaned up afterwards.

Today `testFileDownload` builds a uniquely named folder with createTempFile, delete and mkdirs, writes `a.txt` into it, and starts a `FileDownLoadServlet` with that folder as its "root" init parameter. It then requests `fpath` equal to the root and `fname` `a.txt`, and checks the body and the `Content-Disposition` header. After that it checks refusals: a sibling file whose path starts with the root path as text, a missing `fname` and a missing `fpath`. Every accepted request in the test has `fpath` equal to the root itself.

That leaves a gap on the accepting side of the root check. The refusal of the look-alike sibling shows the servlet now compares paths more carefully than a plain text prefix. If that comparison ever becomes stricter than intended, for example by accepting only `fpath` equal to the root, the existing test still passes. Yet a request for a file in a folder below the root, which is probably the common real-world case, would be refused. The test should pin down that a nested file inside the root is served.

I will add a separate test method for the nested case rather than more steps in `testFileDownload`. That method is already long and its checks run in sequence, so a failure early on hides the later ones. It also needs its own setup: a root, a `sub` folder inside it and a `b.txt` inside that. The new case needs the same two setup steps as the old one, creating a fresh temporary folder and initialising the servlet with a root. So I will move those into two small private helpers and have both tests call them, instead of copying the four lines of servlet setup. The old test keeps exactly the same behaviour: same folder prefix "down", same "root" init parameter and the same `dir.getPath()` value.

For the nested request, `fpath` is the subfolder path and `fname` is `b.txt`. For example, with root `/tmp/down123`, the request uses `fpath` `/tmp/down123/sub` and `fname` `b.txt`. It should return the body "nested" and the header "attachment; filename=b.txt;", the same header shape the existing test expects for `a.txt`. That the servlet builds the header from `fname` alone, not from the folder, is probably so given the existing expectation, and the new assertion pins it down. The refusal case of the old test stays as it is: `fpath` `/tmp`, `fname` `down123.txt` must still raise `ServletException` with nothing written.

Cleanup is the other weakness. `testFileDownload` never deletes `a.txt` or the temporary folder, so each run leaves a "downNNN" folder in the system temp directory. I will delete `a.txt` and the folder at the end of that test. In the new test, I will delete the file, the subfolder and the root in a finally block, in that order, because `File.delete` only removes empty folders.

I considered `deleteOnExit` for cleanup. It only runs when the JVM ends, which in a long build is much later, and it depends on registration order for folders. Explicit deletes are clearer and match how the config test already removes its properties file in a finally block.

Edge cases: the subfolder is made with mkdirs, so it exists before `write` opens the file; otherwise `FileWriter` would fail. The timestamp passed to `write` is just the current time, since nothing in the download path depends on it. The old test's cleanup runs after its last refusal check, so the file is no longer needed by any request. If an earlier assertion fails, the folder is left behind as it is today, and that is acceptable for a failing run.

No production code changes, and no existing assertion is dropped or loosened. The new test adds one accepted-path case and the old test gains only cleanup. That the servlet really allows descendants of the root still has to be confirmed by running the new case. If it does not, the test shows where the root check is too strict.

@@ -34,6 +34,25 @@
         file.setLastModified(modified);
     }
 
+    /**
+     * Creates a fresh, uniquely named folder for a download root.
+     */
+    private File newTempDir() throws Exception {
+        // createTempFile, then delete and mkdirs, yields a fresh, uniquely named folder.
+        File dir = File.createTempFile("down", "");
+        dir.delete();
+        dir.mkdirs();
+        return dir;
+    }
+
+    private FileDownLoadServlet newDownloadServlet(File root) throws Exception {
+        FileDownLoadServlet servlet = new FileDownLoadServlet();
+        MockServletConfig config = new MockServletConfig(new MockServletContext());
+        config.addInitParameter("root", root.getPath());
+        servlet.init(config);
+        return servlet;
+    }
+
     public void testAppStartLoadsSettingsAndRereadsAChangedFile() throws Exception {
         // Written into the classpath root so the "app.config" name is found there.
         File conf = new File(getClass().getResource("/").getFile(), "servlet-test.properties");
@@ -64,15 +83,9 @@
     }
 
     public void testFileDownload() throws Exception {
-        // createTempFile, then delete and mkdirs, yields a fresh, uniquely named folder.
-        File dir = File.createTempFile("down", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = newTempDir();
         write(new File(dir, "a.txt"), "content", System.currentTimeMillis());
-        FileDownLoadServlet servlet = new FileDownLoadServlet();
-        MockServletConfig config = new MockServletConfig(new MockServletContext());
-        config.addInitParameter("root", dir.getPath());
-        servlet.init(config);
+        FileDownLoadServlet servlet = newDownloadServlet(dir);
 
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/download");
         req.addParameter("fpath", dir.getPath());
@@ -116,5 +129,31 @@
             fail();
         } catch (ServletException e) {
         }
+        // Remove what the test created so repeated runs leave no folders behind.
+        new File(dir, "a.txt").delete();
+        dir.delete();
+    }
+
+    public void testFileDownloadFromSubfolderOfRoot() throws Exception {
+        File dir = newTempDir();
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        File file = new File(sub, "b.txt");
+        write(file, "nested", System.currentTimeMillis());
+        try {
+            FileDownLoadServlet servlet = newDownloadServlet(dir);
+            // A folder below the root is still inside it and must be served.
+            MockHttpServletRequest req = new MockHttpServletRequest("GET", "/download");
+            req.addParameter("fpath", sub.getPath());
+            req.addParameter("fname", "b.txt");
+            MockHttpServletResponse res = new MockHttpServletResponse();
+            servlet.doGet(req, res);
+            assertEquals("nested", res.getContentAsString());
+            assertEquals("attachment; filename=b.txt;", res.getHeader("Content-Disposition"));
+        } finally {
+            file.delete();
+            sub.delete();
+            dir.delete();
+        }
     }
 }
